The frame's mark handling goes wrong once the child index falls behind the mark. When a caller moves the index back before the marked child, the frame reports a negative distance such as -2, which clashes with -1 meaning "no mark". It also treats such a negative even gap as an even distance from the mark. Nothing stops an index below -1 either, even though -1 is the only meaningful "no child yet" value.

Wanted: a frame whose index has not reached its mark reports no distance and no even distance. An index below -1 is refused outright instead of quietly skewing later distance checks.

Today `setMark` stores `markIndex = index + 1`, so the marked child is the next one. `getDistanceFromMark` returns `index - markIndex` whenever a mark exists and -1 otherwise. `isEvenDistanceFromMark` tests `(index - markIndex) % 2 == 0` under the same condition. Nothing ties the index to the mark after that. `setIndex` accepts any int, so the index can later sit below the mark, or even below -1, and both methods still do plain arithmetic on it.

That causes two separate faults. The first is in `getDistanceFromMark`. Its -1 is meant as the "no mark" answer, yet with a mark it already returns -1 right after `setMark`, and -2, -3 and so on if the index moves further back. A caller checking for -1 to mean "nothing to measure" sees a different number for what is really the same situation. The second fault is in `isEvenDistanceFromMark`. Java's `%` keeps the sign of the left operand, so -1 % 2 is -1 and gives false, but -2 % 2 is 0 and gives true. A frame whose index lies two places before its mark therefore claims an even distance from a child it has not reached.

Take a concrete case. At index 2, `setMark` puts the mark at 3. `setIndex(1)` then leaves the distance at -2. Today `getDistanceFromMark` gives -2 and `isEvenDistanceFromMark` gives true. Under the new rules both treat the mark as not reached: the first gives -1 and the second gives false. Setting the index to 7 afterwards still gives a distance of 4 and true, the same as today. The documented example keeps working, and so does the case right after `setMark`, where the index is one below the mark and the answer is -1 and false.

I put the rule in one private helper that returns the distance past the mark, or -1 when there is no mark or the index is still below it. Both public methods then delegate to it. The other option is to patch each method separately with its own sign check. That would leave two copies of the same condition, which could drift apart, and the even test would still need to know about the negative case. With the helper, `isEvenDistanceFromMark` reduces to "distance is non-negative and even", and `getDistanceFromMark` returns the helper's value unchanged.

I do not clear the mark when the index moves behind it. `hasMark` keeps reporting true. A caller that rewinds and then walks forward again probably expects the same mark to apply once the marked child comes round. Dropping the mark would be a larger behavioural change than this fault calls for.

For `setIndex`, the constructor's own comment says -1 means no child seen yet, and every real child position is zero or more. A value below -1 can only come from a caller's mistake. It would also make `setMark` place the mark below zero, which could make later distances look valid when they are not. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where it is made rather than later as a wrong parity. Callers that pass -1 or a proper child position are unaffected. Whether any caller ever passes something lower still has to be checked, but nothing in the frame's own logic gives such a value a meaning.

Callers will notice two differences. `getDistanceFromMark` no longer returns values below -1, and `setIndex` now rejects indexes below -1. The comments on `isEvenDistanceFromMark` and `setMark` are updated to say that a mark not yet reached reads as no distance. I also document the -1 answer on `getDistanceFromMark`, which so far had no comment at all.

A test should cover these cases. With the mark at 3, indexes 3, 4 and 7 give distances 0, 1 and 4 and parities true, false and true. Index 2 right after `setMark` gives -1 and false. Rewinding to index 1 gives -1 and false, where it gave true before. A frame with no mark gives -1 and false at any index. `setIndex(-1)` is accepted and `setIndex(-2)` throws.

@@ -11,18 +11,18 @@
 
     /**
      * With a mark at 3 and index 7, the distance is 4, which is even, so the result is true.
-     * Without a mark the result is false.
+     * Without a mark, or while the index still lies before the mark, the result is false.
      */
     final boolean isEvenDistanceFromMark() {
-        if (markIndex != -1) {
-            return (index - markIndex) % 2 == 0;
-        } else {
-            return false;
-        }
+        int distance = markDistance();
+        return distance >= 0 && distance % 2 == 0;
     }
 
+    /**
+     * Returns -1 when no mark is set or when the index has not yet reached the marked child.
+     */
     final int getDistanceFromMark() {
-        return markIndex != -1 ? index - markIndex : -1;
+        return markDistance();
     }
 
     final int getIndex() {
@@ -65,6 +65,7 @@
 
     /**
      * The mark sits one past the current index, so the next child (index + 1) is at distance 0.
+     * Until that child is reached the distance reads as -1.
      */
     final void setMark() {
         markIndex = index + 1;
@@ -95,12 +96,30 @@
         }
     }
 
+    /**
+     * The index may be -1 (no child seen yet) or any child position. Moving the index back
+     * below the mark leaves the mark in place; the distance then reads as not reached.
+     */
     final void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Child index must be -1 or greater: " + index);
+        }
         this.index = index;
     }
 
     final boolean hasMark() {
         return markIndex != -1;
+    }
+
+    /**
+     * Distance of the current index past the mark, or -1 when no mark is set or the index
+     * still lies before it.
+     */
+    private int markDistance() {
+        if (markIndex == -1 || index < markIndex) {
+            return -1;
+        }
+        return index - markIndex;
     }
 
     final void close() {
